The C2C profile intro dialog treats its bundled background as something that can never fail. If that image cannot be decoded or blurred, the exception escapes the coroutine and can take the app down over mere decoration. A remote image failure that arrives after the dialog's view is gone still starts work on that view, and the cause of the failure is thrown away. The dialog should stay usable with its intro text and close button when no background can be prepared, ignore late failures for a destroyed view, and log why a background failed.

setDefaultBackground is the last resort for the dialog's background: it runs when the URL is null, and again when the remote load fails. Nothing stands behind it, yet it has no error handling at all. It decodes a drawable, blurs it and assigns the result, and any exception from those steps leaves the coroutine started by lifecycleScope.launchWhenCreated. An uncaught exception there reaches the thread's default handler, which on Android normally ends the process.

The decoding step has two ways to fail. BitmapFactory.decodeResource returns null when it cannot decode the resource, and it can throw OutOfMemoryError when the pixels do not fit in the heap. The present code passes the result straight to RenderUtils.generateBlurImage without looking at it. What that helper does with a null bitmap still has to be checked, but it probably throws. The blur allocates memory as well, so it can probably run out of memory even after a successful decode.

The second problem is lifetime. The coroutine belongs to the fragment's lifecycleScope, which lasts until the fragment is destroyed, whereas binding only makes sense while the view exists. The dialog is shown through a parent fragment's childFragmentManager, so the parent's view can go away, and the dialog's view with it, while both fragments stay alive. If the blur finishes in that window, the Main block reads binding with no view behind it. The viewBinding delegate probably throws in that state.

A smaller hazard sits in the same block: resources is read inside the IO section. On a fragment, that property goes through requireContext, so it throws IllegalStateException if the fragment has been detached by the time the IO thread gets there. Cancelling the scope does not help, because decoding is blocking code that never checks for cancellation.

My first choice is therefore to tie the work to the view. setDefaultBackground takes a LifecycleOwner, and onViewCreated passes the viewLifecycleOwner that is current at that moment. When that view is destroyed, its scope is cancelled, and withContext does not hand a result back to a cancelled coroutine, so binding is not touched. A late call with an owner that is already destroyed never runs the block at all.

I considered a simple view == null check at the top of setDefaultBackground. It covers the missing view but not a recreated one. If the old view's load fails after a new view exists, the check passes and the default image could replace whatever the new view is showing. Capturing the owner in onViewCreated, and letting the listener close over it, ties each failure to the view that started the load.

Inside the coroutine I read resources first, on the main thread, and keep it in a local. The block runs only once the view lifecycle has reached CREATED, so the fragment is attached at that point. The IO section then works from that local and no longer asks the fragment for its context. The explicit switch back to TDSDispatchers.Main also becomes unnecessary, because lifecycleScope already runs on the main thread and withContext returns there before setImageDrawable is called.

The decoding and blurring move into a plain, non-suspending function that returns a BitmapDrawable or null. Keeping it non-suspending matters for the error handling: a broad catch of Exception around a suspending call would also swallow CancellationException, while here there is no suspension point inside the try. I catch OutOfMemoryError separately, because it is an Error and not an Exception. I do not catch Throwable, since other errors point to faults that should not be hidden behind a missing picture.

When the function returns null, the ImageView is simply left as it is. I thought about showing the unblurred bitmap when only the blur fails, but I do not know whether generateBlurImage recycles its input, and drawing a recycled bitmap would cause a new crash. A plain colour would be a design decision that nothing in this code suggests. The text and the close button do not depend on the image, so leaving it out is the least surprising result.

The listener's onLoadFailed receives a Throwable and ignores it, so today nobody can tell why the default background appeared. I log it as a warning, since a fallback still follows, and log failures of the bundled image as errors, since nothing follows those. Log accepts a null throwable, which matters because e is nullable. I leave the URL out of the message because it points to someone's profile image and has no place in a device log.

Take a null imageUrl with a drawable for which decodeResource returns null. Under the present lines, generateBlurImage is called with null, 10 and 8, and any exception it throws goes uncaught. Under the new lines, the function logs "Default profile background could not be decoded" and returns null, and setImageDrawable is skipped. For the ordinary case of a null imageUrl and a decodable drawable, both versions blur with 10 and 8 and set a BitmapDrawable, so the dialog looks the same as before.

Tests should pin down three things. With a blur that throws, the dialog should stay open and its close button should still dismiss it. With a failure delivered after the view is destroyed but before the fragment is, nothing should throw and no image should be set. With a failure delivered while the view is present, the default background should still appear. newInstance keeps its signature, so its caller needs no change, and the file's opening comment has to mention the case where no background is available.

@@ -4,16 +4,20 @@
  * the same way. onCreate sets the style, onCreateDialog enables edge-to-edge on the window, and
  * onGetLayoutInflater swaps in a themed inflater before the view is inflated. The background is
  * the URL's image, loaded with blur radius 10 and sampling 8, or a bundled drawable blurred off
- * the main thread when the URL is null or the load fails.
+ * the main thread when the URL is null or the load fails. If the bundled drawable cannot be
+ * prepared either, the failure is logged and the dialog stays usable without a background image.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.yahoo.mobile.client.android.libs.planeswalker.edge2edge.edgeToEdgeModifier
 import com.yahoo.mobile.client.android.libs.planeswalker.edge2edge.enableEdgeToEdge
@@ -36,21 +40,47 @@
     }
 
     /**
-     * Decodes and blurs on the IO dispatcher, then switches to Main because the ImageView may only
-     * be changed on the main thread; the coroutine lives in lifecycleScope.
+     * Prepares the bundled background on the IO dispatcher and sets it back on the main thread. The
+     * coroutine lives in the scope of [viewOwner], the view that asked for the background, so it
+     * does nothing once that view is destroyed.
      */
-    private fun setDefaultBackground() =
-        lifecycleScope.launchWhenCreated {
-            withContext(TDSDispatchers.IO) {
-                val defaultBitmap = BitmapFactory.decodeResource(resources, R.drawable.tds_bg_c2c_profile)
-                // Uses the same 10 and 8 as the blurRadius and blurSampling given to loadImage, so
-                // both background sources are blurred alike.
-                val blurImage = RenderUtils.generateBlurImage(defaultBitmap, 10, 8)
-                withContext(TDSDispatchers.Main) {
-                    binding.tdsBackground.setImageDrawable(BitmapDrawable(resources, blurImage))
-                }
+    private fun setDefaultBackground(viewOwner: LifecycleOwner) =
+        viewOwner.lifecycleScope.launchWhenCreated {
+            // Read here, while the fragment is attached; on the IO thread it may be detached
+            // already, and then reading resources throws.
+            val viewResources = resources
+            val background = withContext(TDSDispatchers.IO) {
+                createDefaultBackground(viewResources)
+            }
+            // Without a background the intro text and the close button still work.
+            if (background != null) {
+                binding.tdsBackground.setImageDrawable(background)
             }
         }
+
+    /**
+     * Decodes and blurs the bundled drawable. Returns null after logging the cause if that fails,
+     * because a missing decoration must not crash the app.
+     */
+    private fun createDefaultBackground(resources: Resources): BitmapDrawable? {
+        try {
+            val defaultBitmap = BitmapFactory.decodeResource(resources, R.drawable.tds_bg_c2c_profile)
+            // decodeResource reports an undecodable image by returning null, not by throwing.
+            if (defaultBitmap == null) {
+                Log.e(TAG, "Default profile background could not be decoded")
+                return null
+            }
+            // Uses the same 10 and 8 as the blurRadius and blurSampling given to loadImage, so
+            // both background sources are blurred alike.
+            val blurImage = RenderUtils.generateBlurImage(defaultBitmap, 10, 8)
+            return BitmapDrawable(resources, blurImage)
+        } catch (e: Exception) {
+            Log.e(TAG, "Default profile background could not be prepared", e)
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Not enough memory for the default profile background", e)
+        }
+        return null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,18 +107,22 @@
 
         val args = FragmentArgs(requireArguments())
 
+        // Captured now, so that a late load failure stays tied to the view that started the load.
+        val viewOwner = viewLifecycleOwner
         val imageUrl = args.imageUrl
         // A null URL goes straight to the default; a failed remote load reaches the same fallback
         // through onLoadFailed.
         if (imageUrl == null) {
-            setDefaultBackground()
+            setDefaultBackground(viewOwner)
         } else {
             binding.tdsBackground.loadImage(
                 url = imageUrl,
                 config = TDSImageLoader.Config(blurRadius = 10, blurSampling = 8),
                 listener = object : TDSImageLoader.SimpleStatusListener() {
                     override fun onLoadFailed(e: Throwable?) {
-                        setDefaultBackground()
+                        // The URL is left out because it points to a user's profile image.
+                        Log.w(TAG, "Remote profile background could not be loaded", e)
+                        setDefaultBackground(viewOwner)
                     }
                 },
             )
@@ -122,6 +156,8 @@
     }
 
     companion object {
+        private const val TAG = "C2cProfileIntroFragment"
+
         fun newInstance(
             imageUrl: String?,
             text: String?,
